When the shared home information is filled in, the caller also says whether the CRS Oracle Home is shared, but that answer is lost. Asking the bean later whether the CRS home is shared gives false even when it was reported as shared, which is misleading for anyone who relies on it. The bean should give the reported answer for the selected CRS home too. The table must keep showing only the RAC and ASM homes, their answers must stay as they are, and a null, empty or unknown home must still not count as the CRS home.

The setData method takes isCRSHomeShared as its first flag and already reads the selected CRS home into crsHome, turning null into an empty string. According to its own description, though, the table is filled only with the RAC home and, if it differs, the ASM home. The CRS home has no row, so its flag has nowhere to live once the method returns.

The question is asked through isOracleHomeShared, which walks the rows and answers from the first one whose location equals the argument. Its comment says an unknown home returns false, and a CRS home that is neither the RAC nor the ASM home is exactly that: unknown. The caller cannot tell "not shared" from "never recorded", and that is the real defect. The flag is accepted and then silently turned into a no.

The most obvious remedy is a third row for the CRS home, but I reject it. The table is what the user sees, and updateTableValues addresses rows by index, so an extra row would change the page and probably the form handling that goes with it. Keeping the location and flag in two private fields beside the table leaves the display alone. A separate question just for CRS would also work, but callers already ask by home path, so I prefer that the existing question simply gets the right answer.

Order matters in the lookup. The rows stay first and the CRS values are consulted only when no row matches. If the CRS and ASM homes are both /u01/grid and differ from the RAC home, the ASM row answers, as it does now. With a CRS flag of true and an ASM flag of false the result is false both before and after. That is deliberate: a row's flag can be changed through updateTableValues, and a value remembered from setData should not override it. The callers I know of ask about the selected RAC and ASM homes, so for them the rows keep deciding.

A plain example shows the difference. Say the CRS home is /u01/crs and shared, the RAC home is /u01/db and shared, and no ASM home is selected. Asking about /u01/crs today matches no row and falls through to the final false. With the new lines the loop still finds nothing, the remembered location equals the argument, and the result is true. Asking about /u01/db gives true from its row in both cases, and /u01/other gives false in both.

The empty string needs care. Because setData normalises a missing CRS home to an empty string, a bare equality check would let an empty argument match a CRS home that was never selected, and a caller passing a true flag would then get true. So I require the remembered location to be non-null and to have a length above zero before comparing. Calling equals on the remembered value also makes a null argument come out false without a separate check. Before setData has run, the location is null and the fallback is skipped.

Repeated calls are safe without an extra reset. Both fields are assigned unconditionally once the homes have been normalised, so a second setData with another CRS home, or with none, replaces what the first one left. The comments on the lookup have to change too, since they describe the table as the only source and would otherwise be wrong about the CRS home. I also describe the parameters of setData, because nothing there tells a reader what becomes of the CRS flag.

A test should pin a shared CRS home with its own path returning true, the same home with a false flag returning false, and a CRS home equal to the ASM home following the ASM row. It should also cover null, empty and unknown paths when a RAC home is selected but no CRS home is, and a second setData call replacing the first CRS answer. The existing check that a shared RAC home returns true should hold unchanged.

@@ -35,6 +35,12 @@
   
   boolean hideShowDisclosed = false;
   
+  /**Location of the selected CRS Oracle Home, kept here because it has no row in the table*/
+  private String crsHomeLocation = null;
+  
+  /**Private Boolean to check whether the selected CRS Oracle Home is shared*/
+  private boolean crsHomeShared = false;
+  
   
   /** Constructor
     * @param request (Incoming Servlet Request)
@@ -96,6 +102,12 @@
   /**
    * Fills the table with the selected RAC Oracle Home and, if it differs,
    * the selected ASM Oracle Home together with their shared flags.
+   * The CRS Oracle Home is not displayed in the table. Its location and shared flag are
+   * remembered, so that isOracleHomeShared can answer for it as well.
+   * @param regClustersBean Bean holding the selected Oracle Homes
+   * @param isCRSHomeShared Whether the selected CRS Oracle Home is shared
+   * @param isRacHomeShared Whether the selected RAC Oracle Home is shared
+   * @param isAsmHomeShared Whether the selected ASM Oracle Home is shared
    */
   public void setData(ProvCommonRegClustersSegBean regClustersBean, 
                         boolean isCRSHomeShared,
@@ -123,6 +135,11 @@
     // Null homes become empty strings so the equals checks below cannot throw.
     racHome = racHome==null?"":racHome;
     asmHome = asmHome==null?"":asmHome;
+
+    // The CRS home gets no row, so its values are kept outside the table. Both are always
+    // overwritten, a repeated call does not keep the earlier CRS home.
+    crsHomeLocation = crsHome;
+    crsHomeShared   = isCRSHomeShared;
 
     // Check if ASM is applicable in this scenario
     if (asmHome.equals(""))
@@ -220,14 +237,17 @@
   }
   
   /**
-    * This method checks whether is shared for the given key or not?
-    * it iterates through the Shared home bean table and return the Boolean
-    * value on finding the key with in the table.
+    * This method checks whether the given Oracle Home is shared or not.
+    * It iterates through the Shared home bean table and returns the Boolean
+    * value on finding the key within the table. If no row matches, the
+    * selected CRS Oracle Home is checked, which is not part of the table.
+    * @param oracleHome Location of the RAC, ASM or CRS Oracle Home
+    * @return true if the home is known and shared, false otherwise
     */
   public boolean isOracleHomeShared(String oracleHome)
   {
-    // The first row whose home location equals oracleHome gives the answer; a null or unknown home
-    // returns false.
+    // The first row whose home location equals oracleHome gives the answer; a home without a row
+    // is compared with the CRS home after the loop.
     for (int i=0;i<(m_table.getMax());i++)
     {
       DictionaryData data = (DictionaryData)m_table.getActualItem(i);
@@ -248,6 +268,16 @@
       }
     }
     
+    // A CRS home that was not selected is stored as an empty string and must not match an empty
+    // oracleHome.
+    if (crsHomeLocation != null && crsHomeLocation.length() > 0
+        && crsHomeLocation.equals(oracleHome))
+    {
+      LOGGER.debug("CRS Home Shared = " + crsHomeShared);
+      return crsHomeShared;
+    }
+    
+    // A null or unknown home is reported as not shared.
     return false;
   }// end of isOracleHomeShared
 
